The parameter write dialog cannot be run again properly. After a timeout the only option is to close it. Calling start again leaves the red failure title, the OK button text and the finished flag from the last run in place. Worse, a tick from the old run may still be queued, so two tick chains end up sending side by side. Users want a failed write to be retried from the entry that was not confirmed, without writing the confirmed drive parameters again. Restarting the whole list must also work cleanly. Callers need to know how far a failed run got.

Today start is the only entry point for a run. It resets writeIndex, waitCount and aborted, sets the progress bar, creates a fresh Handler, posts writeRunnable with a 300 ms delay and sends writeInfos[writeIndex], which is always entry 0 there. The runnable then drives everything. On each tick it checks valueSetAlt and writePending of the current entry, advances writeIndex on a confirmation, and resends. It posts itself again after 300 ms, or after 2000 ms for paraNr 24. When waitCount passes 13 + extraWaitTime * 10 / 300 it sets aborted, switches the button to Text_OK and shows failText.

The first weakness is what happens after that timeout. The tick that detects the timeout has already posted the next tick before it reaches the timeout check. As the comment there says, that queued tick runs once more, finds aborted set and posts nothing. So for 300 ms, or 2 s on parameter 24, a tick of the finished run is still pending. If anyone calls start in that window, start builds a new Handler and posts a new tick. The old tick is still queued on the old Handler. When it runs, aborted has already been reset to false, so it resends and posts itself again. From then on two chains run on the same writeIndex and waitCount. Each of them sends and increments waitCount. The timeout then comes at roughly half the intended time, and the drive gets every write twice. The cancel button also only removes callbacks from the newest Handler, so it cannot stop the old tick while that tick is still queued on the previous Handler.

The second weakness is the UI state. start never touches the title, the title color, the button text or finished. After a failure the title keeps failText in failColor and the button keeps saying OK while the new run is in progress. After a success finished stays true during the rerun, so isFinished reports success for a run that has not confirmed anything yet.

The third gap is that a failed run can only be repeated from entry 0. With three entries where entry 1 timed out, entry 0 is already confirmed on its station. Sending it again is needless traffic, and on a drive it means rewriting a parameter that is already in place. There is also no way for a caller to learn where the run stopped or that it stopped on a timeout. isFinished only says false, and it says the same for a cancel or for a run still in progress.

My plan is to move the body of start into one private method that starts a run at a given index. start calls it with 0. A new public resume calls it with writeIndex when an entry is still open. When every entry is already confirmed, resume calls it with 0, because then resume can only sensibly mean doing the whole write again. Users have to call start and resume by name, so those two names are part of the task. The private helper is not.

The shared run method fixes the chain problem by reusing one Handler. If handler is null it is created. This happens only on the first call, from the constructor. Otherwise handler.removeCallbacks(writeRunnable) clears any tick that is still queued before the new first tick is posted. I keep the same Handler rather than creating a fresh one on every run. That way the cancel button's removeCallbacks always targets the Handler that actually holds the pending tick.

Resetting the UI needs the values the layout gave the views. The constructor only sets the title text to Text_processing and never stores the original color or the original button text. After the views are looked up, I keep titleView.getTextColors() as a ColorStateList and cancelButton.getText() as a CharSequence. ColorStateList is the right type because setTextColor(int) would flatten any state-dependent colors from the layout. It needs a new import from android.content.res. Each run then restores the default colors, sets the title back to Text_processing, restores the button text, and clears finished along with aborted and waitCount.

The progress bar gets setMax(writeInfos.length) and then setProgress(writeIndex), so a resumed run shows the confirmed entries at once. I call setMax before setProgress. With the old order, setProgress on a bar whose max was still smaller would be clamped, and for a resumed run the starting progress is no longer 0.

For the caller I add getConfirmedCount, which returns writeIndex, and hasFailed, which returns aborted. One subtle case needs a precise description. The stale tick that runs after a timeout still performs the flag check. If the confirmation for the timed-out entry arrives in that window, writeIndex advances even though the failure text is already showing. I leave that behavior alone, because the entry really was written and counting it is correct. The documentation of getConfirmedCount says that after a timeout it is normally the index of the unconfirmed entry, unless that entry's confirmation arrived late. resume then simply continues after it. If that late confirmation was for the last entry, writeIndex equals the length and resume writes everything again. That is redundant but safe, and the resume comment states it.

Some examples make this concrete. Take three entries with extraWaitTime 0, so the limit is 13, and say entry 1 never confirms. Today, after the timeout, writeIndex is 1, aborted is true and the title shows failText. Calling start sets writeIndex to 0 and sends entry 0 again, while the old tick on the previous Handler is still queued for up to 300 ms. The title still shows failText and the button still reads OK. With the new lines, resume removes the queued tick, restores the title and button, sets the progress to 1 of 3 and sends entry 1. Entry 0 is not sent again. start on the same state sends entry 0 with a clean UI and a single tick chain.

The second example is a run that succeeded with three entries. Today finished is true and writeIndex is 3, and a second start leaves finished true until the new run completes. With the new lines both start and resume begin at 0, and finished reads false until all three entries are confirmed again.

Nothing changes for existing callers. The constructor still calls start, and start still sends entry 0 first and checks the flags 300 ms later. The sequence of writeParameter calls for a single run is the same as before. ExtraFunctionDialog builds the dialog with the six-argument constructor and does not need to change. The existing checks that a fresh dialog with an unconfirmable value is not finished still hold, since finished starts false and only the success branch sets it. Empty lists still fail at writeInfos[0], which the constructor comment already records. I leave that alone, since it belongs to a different fix.

Several comments have to follow. The class header says the tick chain ends only on completion or timeout, and it now also ends when a new run replaces it. The header should also mention resume. The isFinished documentation needs to say that start and resume set the flag back to false. The abort comment in the runnable should note that start and resume remove the still-pending tick.

A test should pin down several things. It should call start during the window right after a timeout and check that only one tick chain keeps sending. It should check that resume after a timeout on entry 1 sends paraNr and station of entry 1 first, not entry 0. It should check that the title text, button text and isFinished are back to their in-progress values right after start or resume. Finally, it should check that getConfirmedCount and hasFailed report 1 and true after the timeout in the three-entry example.

@@ -3,13 +3,15 @@
  * text or a failure text. The constructor copies the entries and calls start. start sends the
  * first entry and schedules writeRunnable on a Handler. Each tick of writeRunnable checks the
  * current entry's flags in device.stations, moves on once they show the entry written, and sends
- * the entry at writeIndex again. start and the runnable share writeIndex, waitCount and aborted,
- * and the chain of ticks ends on completion or on timeout.
+ * the entry at writeIndex again. start, resume and the runnable share writeIndex, waitCount and
+ * aborted, and the chain of ticks ends on completion, on timeout or when a new run replaces it.
+ * start writes the whole list again, resume continues with the first entry not yet confirmed.
  */
 package com.dalvevex.visu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -34,7 +36,17 @@
 	
 	private View mainView;
 	private TextView titleView = null;
+	/**
+	 * Title colors from the layout, put back when a new run starts after a success or a failure
+	 * changed them.
+	 */
+	private ColorStateList defaultTitleColors = null;
 	private Button cancelButton = null;
+	/**
+	 * Button text from the layout. The button shows Text_OK once a run ends and gets this text
+	 * back when a new run starts.
+	 */
+	private CharSequence cancelText = null;
 	private String okText;
 	private String failText;
 	private ProgressBar progressBar;
@@ -85,6 +97,8 @@
 	    titleView.setText(R.string.Text_processing); 
 
 		cancelButton = (Button)findViewById(R.id.button_custom_dialog_send_parameters_cancel);
+		cancelText = cancelButton.getText();
+		defaultTitleColors = titleView.getTextColors();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,13 +157,60 @@
 	}
 	
 	
+	/**
+	 * Writes the whole list from the first entry, also after an earlier run ended in a timeout or
+	 * in success.
+	 */
 	public final void start(){
-		writeIndex = 0;
+		startAt(0);
+	}
+
+	/**
+	 * Continues with the entry that was not confirmed before the timeout. Entries confirmed
+	 * earlier are not written again. When every entry is already confirmed, the whole list is
+	 * written again as with start.
+	 */
+	public final void resume(){
+		if(writeIndex < writeInfos.length) {
+			startAt(writeIndex);
+		} else {
+			startAt(0);
+		}
+	}
+
+	/**
+	 * Number of entries confirmed so far. After a timeout this is the index of the entry that was
+	 * not confirmed, unless its confirmation arrived after the timeout.
+	 */
+	public int getConfirmedCount() {
+		return(writeIndex);
+	}
+
+	/**
+	 * True after a timeout, until start or resume begins a new run.
+	 */
+	public boolean hasFailed() {
+		return(aborted);
+	}
+
+	private void startAt(int firstIndex){
+		if(handler == null) {
+			handler = new Handler();
+		} else {
+			// A tick of the earlier run may still be posted, even after a timeout. Without this it
+			// would run next to the new chain and send every entry twice as often.
+			handler.removeCallbacks(writeRunnable);
+		}
+		writeIndex = firstIndex;
 		waitCount = 0;
 		aborted = false;
-		progressBar.setProgress(0);
+		finished = false;
+		// Undo what the end of an earlier run showed.
+		titleView.setTextColor(defaultTitleColors);
+		titleView.setText(R.string.Text_processing);
+		cancelButton.setText(cancelText);
 		progressBar.setMax(writeInfos.length);
-		handler = new Handler();
+		progressBar.setProgress(writeIndex);
 		// The first flag check runs 300 ms after the write below.
 		handler.postDelayed(writeRunnable, 300);
 		device.writeParameter((short)writeInfos[writeIndex].paraNr, 1 << writeInfos[writeIndex].station, (int)writeInfos[writeIndex].value,  true, false,false,true);
@@ -157,7 +218,8 @@
 	}
 	
 	/**
-	 * True only after every entry was confirmed. A timeout or a cancel leaves it false.
+	 * True only after every entry was confirmed. A timeout or a cancel leaves it false, and start
+	 * or resume sets it back to false until the new run completes.
 	 */
 	public boolean isFinished() {
 		return(finished);
@@ -213,7 +275,7 @@
 			// With extraWaitTime 600 the limit is 13 + 20 = 33 ticks.
 			if(waitCount > 13 + (device.extraWaitTime * 10 / 300)  ) {
 				// The runnable posted in this tick then finds aborted set, shows nothing new and
-				// posts no further tick.
+				// posts no further tick. start and resume remove it if it is still pending.
 				aborted = true;
 				cancelButton.setText(R.string.Text_OK);
 				if(failColor != Color.WHITE) {
